The four iconyte armor pieces are each built as their own anonymous armor class, and each copy repeats the same item settings and the same texture-path logic word for word. Changing the texture, the creative tab or the layer rule means making the same change four times, and a missed copy would leave one piece out of step with the others. The per-slot durability and protection numbers also sit inside the method bodies rather than in one visible table. I want each piece defined once and the set's per-slot data in one place. Registry names, item order, textures and every stat must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The subclasses differ only in the slot passed to the constructor and the registry name set afterwards. The `Item.Properties` with `IconyteModIIItemGroup.tab`, the `getArmorTexture` override and the texture path string all appear four times. Only the helmet copy carries the comment that explains the layer rule.

That duplication is the weakness I want to remove. The pieces are meant to be one set: the class comment already says they share a material so that one change reaches every piece. The class half of each piece has no such sharing. To move the textures to a new file, or to put the armor in another tab, someone has to edit four nearly identical blocks. Nothing would flag a block that was forgotten. The armor would still load, but one piece would render the wrong layer or sit in the wrong tab.

The plan is a single named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It overrides `getArmorTexture` once. Next to it goes a small instance method that takes the material, a slot and a registry name, and adds a supplier to `elements.items`. The supplier builds one of these pieces and calls `setRegistryName` on it. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Keeping the order matters, because the list is probably consumed in insertion order when items are registered. I see no reason to change that.

One alternative would be a loop over a slot array and a name array. With only four fixed pieces, two parallel arrays would make it easy to pair a slot with the wrong name, and the loop gains nothing over four readable calls. Another alternative would be to keep the anonymous classes and pull only the path string into a constant. That still leaves four overrides and four `Properties` chains, so the real repetition would remain.

The supplier must stay a lambda that builds the item when it is called. The existing comment notes that construction is deferred until the list is consumed, and the new helper keeps that. The lambda captures the `material`, `slot` and `registryName` parameters. All of them are effectively final. Every call passes the same `armormaterial`, so all four pieces still share one material instance. `setRegistryName` returns the item exactly as it did on the anonymous instances, so the supplier still produces an `Item`.

The nested class is `public static`. It needs nothing from the mod element instance. A named type also lets code outside the file check that an item belongs to this set, which the anonymous classes never allowed. The four `@ObjectHolder` fields keep their names, their `Item` type and their registry ids. Code elsewhere reads `IconyteArmorItem.helmet`, `body`, `legs` and `boots` and calls `getArmorTexture` on `legs` across several slots. All of that continues to compile and to return the same values.

The texture path prefix becomes one private constant, used by the single override. The rule stays the same: layer 2 when the slot passed in is `LEGS`, layer 1 for every other slot. The override looks only at that argument, never at the piece's own slot, so it makes no difference which piece it is called on. Take the leggings item with `EquipmentSlotType.LEGS`. Today this yields "iconytemod_ii:textures/models/armor/iconytearmor1____layer_2.png", and after the change it yields the identical string. With `EquipmentSlotType.HEAD` it yields the `layer_1.png` path in both versions. The helmet comment about the shared pair of texture files moves into the single override, where it now describes every piece truthfully.

The same consolidation should apply to the per-slot data. `func_200896_a` and `func_200902_b` each build a fresh array inside the method and index it by `slot.func_188454_b()`. I will move the two tables, {13, 15, 16, 11} and {4, 8, 9, 5}, into private static final fields beside the texture constant, with one comment stating the index rule. Then every number that defines the set sits at the top of the class. The results do not change. Index 1 gives 15 * 200 = 3000 for durability and 8 for protection, both before and after. Index 0 still gives 2600 and index 3 still gives 2200, and I keep those figures in the comment. The arrays are private and never handed out, so sharing one instance between calls is safe.

I am deliberately not changing the index behaviour. The tables are still valid only for indices 0 to 3, as the existing comment says. A slot whose index falls outside that range still fails the way it does now. A slot whose index falls inside it still reads the matching entry, even if it is not an armor slot. Changing that would be a separate decision about stats, and this work is only meant to restructure the set. The remaining material methods stay as they are. That includes the netherite equip sound, toughness 4, knockback resistance 0.2, enchantability 18, and the repair ingredient that reads `IconyteIngotItem.block` lazily.

The class comment gets a short extension. It now says the pieces share one class as well as one material, so the texture and tab are defined once. The comment above the suppliers is reworded to match the helper. It still says construction is deferred and that all four suppliers capture the same material, and both statements remain true.

For tests, the current check on `legs.getArmorTexture` should still pass unchanged. It is worth asserting that all four holders are instances of the new shared class. A useful case calls `getArmorTexture` on the helmet, chestplate and boots with the `LEGS` slot and with one other slot, and checks that each returns the same two paths as the leggings. That pins down the claim that the pieces cannot drift apart. Another case confirms that each holder reports the slot it was built with, so that HEAD, CHEST, LEGS and FEET did not get shuffled between registry names when the four blocks were collapsed into calls.

@@ -18,7 +18,8 @@
 
 /**
  * All four pieces share one material instance, so a change to the material changes every piece at
- * once.
+ * once. They also share one item class, so the creative tab and the armor textures are defined in a
+ * single place.
  */
 @IconytemodIiModElements.ModElement.Tag
 public class IconyteArmorItem extends IconytemodIiModElements.ModElement {
@@ -30,6 +31,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("iconytemod_ii:iconyte_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "iconytemod_ii:textures/models/armor/iconytearmor1____layer_";
+	// Per-slot tables, indexed by the slot's index and valid only for 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 9, 5};
 	public IconyteArmorItem(IconytemodIiModElements instance) {
 		super(instance, 6);
 	}
@@ -38,14 +43,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index, valid only for 0 to 3. Index 0 gives
-				// 13 * 200 = 2600 and index 3 gives 11 * 200 = 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// DURABILITY_FACTORS is indexed by the slot's index, valid only for 0 to 3. Index 0
+				// gives 13 * 200 = 2600 and index 3 gives 11 * 200 = 2200.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Second per-slot table with the same index rule: 4, 8, 9, 5 for indices 0 to 3.
-				return new int[]{4, 8, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,41 +80,32 @@
 				return 0.2f;
 			}
 		};
-		// Each entry is a supplier, so the item is constructed only when the list is consumed. All
-		// four suppliers capture the same armormaterial.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// All four pieces return the same pair of texture files: layer 2 for LEGS,
-						// layer 1 for every other slot.
-						return "iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iconyte_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iconyte_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iconyte_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "iconytemod_ii:textures/models/armor/iconytearmor1____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("iconyte_armor_boots"));
+		// Each piece is added as a supplier, so the item is constructed only when the list is
+		// consumed. All four suppliers capture the same armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iconyte_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iconyte_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iconyte_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iconyte_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new IconyteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for every piece of the set. Only the slot differs between pieces; the creative tab
+	 * and the texture files are the same for all four.
+	 */
+	public static class IconyteArmorPiece extends ArmorItem {
+		public IconyteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IconyteModIIItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces return the same pair of texture files: layer 2 for LEGS, layer 1 for
+			// every other slot.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
